The confirm dialogs only ever report a "yes". When the user taps "取消", presses back or touches outside the dialog, it just closes and the screen never finds out. Screens that prepare something before asking, such as cancelling an appointment, clearing the cache or calling a number, have no way to undo that preparation or react to the refusal.

Both the general confirm dialog and the call dialog should optionally tell the caller when the user declines, whichever way the dialog is dismissed. Existing calls must keep working and behave exactly as they do today.

Today `showConfirmDialog` builds an `AlertDialog` with a positive "确定" button and a negative "取消" button. Only the positive button has a click listener, and it runs `listener.actionPerformed()` when a listener is given. The negative button is registered with `null`. No cancel listener is set, so a back press or an outside touch closes the dialog silently. `showConfirmCallDialog` works the same way: "呼叫" opens the dialer, and "取消" or back does nothing the caller can see. The header comment states it directly: the dialogs act only on the positive button.

That is the gap. A caller learns about agreement but never about refusal. Take the clear-cache confirmation in the settings screen. If the user taps "取消", the dialog closes and nothing else happens. The same is true after a back press. A screen that wants to restore a toggle, re-enable a button, or record that the user declined has nothing to hook into.

I want an optional second callback that fires whenever the user declines. I could add a second method to `OnButtonActionListener`, but that interface is implemented by anonymous classes in the settings screen and the appointment list fragment. Adding an abstract method would break them, and I don't want to rely on default methods in code written in this older anonymous-class style. So I'll add a separate one-method interface, `OnCancelActionListener` with `actionCancelled()`. Callers that only care about "yes" never have to touch it.

Two kinds of decline have to be covered: the "取消" button and a real cancel from the back key or an outside touch. On Android these arrive differently. A negative-button click dismisses the dialog but does not cancel it, so the `OnCancelListener` does not fire for it. A back press or outside touch cancels the dialog, and no button listener fires. So I need one `DialogInterface.OnClickListener` on the negative button and one `DialogInterface.OnCancelListener` set through the builder, both calling the same `actionCancelled()`. Because the two paths don't overlap, each decline reports exactly once. A positive press only dismisses, so it never triggers the cancel callback.

I also considered `setOnDismissListener`. It would be simpler, but it fires after the positive button too, so the caller couldn't tell agreement from refusal. That defeats the purpose.

To keep the old behaviour exact when no cancel listener is given, two small private helpers build the click listener and the cancel listener and return `null` when the `OnCancelActionListener` is null. The negative button then gets `null`, just as it does today. `setOnCancelListener(null)` is the builder's default anyway. Both dialogs need the same pair of listeners, so sharing the helpers avoids writing four anonymous classes inline.

For compatibility, the existing `showConfirmDialog(Context, int, OnButtonActionListener)` keeps its signature and delegates to a new four-argument form with a null cancel listener. Likewise `showConfirmCallDialog(Context, String)` delegates to a new three-argument form. Every current caller, such as the settings screen, the appointment list, the house detail and the evaluate screen, keeps compiling. Each still gets a dialog whose "取消" only closes it.

Here is a worked example. Suppose the appointment list calls `showConfirmDialog(getActivity(), R.string.confirm_cancel_appointment, listener)` and the user taps "取消". Under the present lines the dialog closes and nothing is called. Under the new lines the call reaches the four-argument form with `cancelListener` null, the negative button gets `null`, and the outcome is the same: nothing is called. With the four-argument form and a non-null cancel listener, tapping "取消" calls `actionCancelled()` once. Pressing back also calls it once. Tapping "确定" calls only `actionPerformed()`.

For the call dialog, `showConfirmCallDialog(context, "025-12345678", cancelListener)` shows "拨打 025-12345678 ？". "呼叫" opens the dialer with NEW_TASK, as before. "取消" or back now reaches `cancelListener`. An empty or null number still returns before any dialog is built. I'll make that explicit in the comment: no dialog means nothing was declined, so no listener is told. Calling the cancel callback there would report a refusal the user never made.

One edge I'm leaving alone is a dialog dismissed by code, for example when its window goes away as the activity finishes. That is a dismiss, not a cancel, so no callback fires. That fits the meaning "the user declined". The positive callback's null check stays as it is. Its comment currently claims the negative button has no listener, which will no longer always be true, so I'll reword it. The file header also needs updating, since it says the dialogs act only on the positive button.

A test should pin down a few things. The old signatures still produce a dialog with no negative-button listener. With a cancel listener, a negative click and a cancel each invoke `actionCancelled()` exactly once. A positive click invokes `actionPerformed()` and never `actionCancelled()`. An empty phone number shows nothing and calls nothing. This probably needs a Robolectric-style shadow dialog to press the buttons. The existing date tests for `getLongData` are unaffected, because none of the date or toast code changes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the screens. They show toasts that skip a null context or empty text, read
  * trimmed text from a TextView and parse picker dates into epoch milliseconds. They also show
- * two-button dialogs that act only on the positive button, by running a callback or opening the
- * dialer.
+ * two-button dialogs that act on the positive button by running a callback or opening the
+ * dialer, and that can tell a second callback when the user declines instead.
  */
 package com.selnotor.utils;
 
@@ -30,6 +30,14 @@
 
     public interface OnButtonActionListener {
         void actionPerformed();
+    }
+
+    /**
+     * Told when a confirm dialog is declined: "取消" is pressed, or the dialog is cancelled with the
+     * back key or a touch outside it.
+     */
+    public interface OnCancelActionListener {
+        void actionCancelled();
     }
 
     public static void showToast(Context context, String msg) {
@@ -65,19 +73,28 @@
     }
 
     public static void showConfirmDialog(Context context, int msgRes, final OnButtonActionListener listener) {
+        showConfirmDialog(context, msgRes, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, but also tells cancelListener when the user declines.
+     */
+    public static void showConfirmDialog(Context context, int msgRes, final OnButtonActionListener listener,
+                                         final OnCancelActionListener cancelListener) {
         new AlertDialog.Builder(context)
                 .setMessage(msgRes)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener may be null; the negative button has no listener, so "取消"
-                        // only closes the dialog.
+                        // The listener may be null; so may cancelListener, and then "取消" and the
+                        // back key only close the dialog.
                         if (listener != null) {
                             listener.actionPerformed();
                         }
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", declineClickListener(cancelListener))
+                .setOnCancelListener(declineCancelListener(cancelListener))
                 .show();
     }
 
@@ -85,7 +102,16 @@
      * Asks before calling; on "呼叫" the dialer opens with the number filled in.
      */
     public static void showConfirmCallDialog(final Context context, final String phone) {
-        // A null or empty number shows no dialog at all.
+        showConfirmCallDialog(context, phone, null);
+    }
+
+    /**
+     * Like the two-argument form, but also tells cancelListener, which may be null, when the user
+     * declines the call.
+     */
+    public static void showConfirmCallDialog(final Context context, final String phone,
+                                             final OnCancelActionListener cancelListener) {
+        // A null or empty number shows no dialog at all and tells no listener.
         if (TextUtils.isEmpty(phone)) {
             return;
         }
@@ -101,7 +127,35 @@
                         context.startActivity(intent);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", declineClickListener(cancelListener))
+                .setOnCancelListener(declineCancelListener(cancelListener))
                 .show();
     }
+
+    // A "取消" click dismisses the dialog without cancelling it, and the back key cancels it
+    // without a click, so each decline reaches the listener once. Both return null without a
+    // listener, which leaves the dialog as it was.
+    private static DialogInterface.OnClickListener declineClickListener(final OnCancelActionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.actionCancelled();
+            }
+        };
+    }
+
+    private static DialogInterface.OnCancelListener declineCancelListener(final OnCancelActionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.actionCancelled();
+            }
+        };
+    }
 }
